The pickup time picker in PreMadeStep1Activity takes its allowed range and starting time once, when the screen opens. If the screen stays open for a while, the customer can still confirm a pickup time that has already gone by, and after midnight the range still belongs to yesterday. The picker should offer only the time left in the current day whenever the panel is opened. A time that has passed by the moment of confirming should be recorded as the current time instead. Choices still ahead must be kept as they are.

The pickup picker's range is computed in onCreate and never again. maxDate is 23:59:59 of the day the screen opens, minDate is the moment of opening, and selectedDate falls back to minDate when nothing is set. Those values go to datePicker through setDefaultDate, setMaxDate and setMinDate during the same setup. The range is right at that instant and grows staler for as long as the screen lives.

The harm shows up in confirmButton. The pickup branch asks only that an option is chosen and that selectedDate is not null, then formats selectedDate with "hh:mm a" and stores it as the item's pickupTime. Nothing there compares the time with the clock. Take a screen opened at 14:05 and a customer who opens the panel at 16:20 and confirms without touching the wheel. Today selectedDate is still 14:05, so the meal gets "02:05 PM", more than two hours in the past. With the range refreshed, selectedDate moves to 16:20 and the meal gets "04:20 PM".

Midnight makes it worse. A screen opened on Monday at 23:50 and used on Tuesday at 00:10 still has a minimum of Monday 23:50 and a maximum of Monday 23:59:59, so the whole range lies behind the customer. An untouched picker confirms "11:50 PM". Recomputing the range gives 00:10 to 23:59:59 on Tuesday, and the same confirm stores "12:10 AM".

I want the range computed in one place that can run more than once, so I gather it in refreshPickupWindow. It takes the current moment, sets minDate and maxDate from it, hands both to the picker, and then looks at selectedDate. If that is null or earlier than the new minDate, the picker's default and selectedDate both move to minDate. Anything later is left alone: a customer who picks 18:00 and confirms at 16:20 gets "06:00 PM" before and after.

The method has to run at three moments. In onCreate it takes the place of the one-off computation. In showSlidingPanel it runs each time the panel opens, so the wheel starts from a time that can still be met. In confirmButton it runs just before formatting, because the panel can stay open for many minutes and the clock moves on meanwhile. Refreshing only on opening would narrow the gap without closing it.

For confirming I weigh two options: refuse a passed time, as the other checks in that branch do by returning early, or record the current time. Refusing means the confirm button silently does nothing. It may also trap someone whose wheel rests slightly behind the clock, since the wheel probably moves in steps coarser than a minute. Recording the current time always lets the customer through, and it is the nearest time that can still be honoured. It also needs no tolerance for seconds: 14:30:00 confirmed at 14:30:40 is moved forward by forty seconds and still formats as "02:30 PM".

showSlidingPanel probably serves the delivery address and delivery slot panels as well. I refresh there without checking timeSelectionMode, because I can't be sure every caller sets that flag before opening the panel. For the delivery panels the refresh only touches the picker and its dates, and the delivery branches of confirmButton probably read neither. The null check in confirmButton stays ahead of the refresh, so a missing date at that point still ends the confirm early.

Order matters in a few spots. DateChangeListener copies datePicker.getDate() into selectedDate, so I assign selectedDate after calling setDefaultDate; if the picker reported the change at once, the exact moment would still win. In onCreate the refresh belongs after the picker's display settings, where setMaxDate and setMinDate sit now, which puts the default time later in the setup than before. That should be harmless, since the wheel is already configured by then, but it is worth a look on a device. The initial selectedTime timestamp is formatted from minDate, so it has to follow the refresh.

Using one calendar reading for both ends also removes a small flaw. Today the maximum and the minimum come from two separate clock reads, so opening the screen right at midnight could put the minimum after the maximum. The field comment says minDate is the moment onCreate ran, which stops being true, so it needs new wording.

Tests can work through the public fields without controlling the clock. One sets selectedDate an hour back with timeSelectionMode and optionSelected true, confirms, and expects pickupTime to be the current time in "hh:mm a", allowing for a minute turning over. A second uses a time later today and expects it stored unchanged. A third puts selectedDate in the past, calls showSlidingPanel, and checks that selectedDate equals minDate, that maxDate is 23:59:59 of the same day, and that the bottom layout is visible.

@@ -151,8 +151,8 @@
      */
     public String selectedAddressId = "", selectedAddressLabel = "", selectedBranchId = "", selectedBranchName = "", selectedTime;
     /**
-     * minDate is the moment onCreate ran and maxDate is 23:59:59 of that same day; selectedDate
-     * defaults to minDate.
+     * minDate is the moment refreshPickupWindow last ran and maxDate is 23:59:59 of that same day;
+     * selectedDate defaults to minDate and is moved up to it once the chosen time has passed.
      */
     public Date selectedDate, maxDate, minDate;
     /**
@@ -217,23 +217,6 @@
         deliveryTimeList.setAdapter(deliveryTimeAdapter);
         mealPlanList.setAdapter(mealTimeAdapter);
         deliveryAddressList.setAdapter(deliveryAddressAdapter);
-
-        // Same calendar day as now, moved to 23:59:59. For example, if the screen opens at 14:05,
-        // the picker allows 14:05 through 23:59:59.
-        Calendar maxDateCal = new GregorianCalendar();
-
-        maxDateCal.set(Calendar.HOUR_OF_DAY, 23);
-        maxDateCal.set(Calendar.MINUTE, 59);
-        maxDateCal.set(Calendar.SECOND, 59);
-        maxDate = maxDateCal.getTime();
-
-        minDate = Calendar.getInstance().getTime();
-
-        selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(minDate);
-
-        // Keeps an existing selection and falls back to the opening moment only when none is set.
-        if (selectedDate == null)
-            selectedDate = minDate;
 
         datePicker.addOnDateChangedListener(new DateChangeListener(this));
         datePicker.setCustomLocale(new Locale(LanguageManager.getInstance().getLanguageCode()));
@@ -243,7 +226,6 @@
         datePicker.setDisplayDays(false);
         datePicker.setSelectorColor(android.R.color.white);
         datePicker.setDisplayYears(false);
-        datePicker.setDefaultDate(minDate);
         datePicker.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_16sp));
         datePicker.setDisplayMonths(false);
         datePicker.setTextColor(getResources().getColor(R.color.silver_chalice));
@@ -251,8 +233,10 @@
         // not a valid color.
         datePicker.setSelectedTextColor(Color.parseColor(SessionCache.getInstance().getColorMain()));
         datePicker.setTypeface(FontManager.getTypeface());
-        datePicker.setMaxDate(maxDate);
-        datePicker.setMinDate(minDate);
+        // Sets minDate, maxDate and selectedDate, so it must run before minDate is formatted below.
+        refreshPickupWindow();
+
+        selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(minDate);
 
         // The presenter is created only after the adapters and picker are ready, so any call back
         // into the set methods finds the adapters in place.
@@ -426,6 +410,9 @@
             if (selectedDate == null)
                 return;
 
+            // The clock may have passed the chosen time while the panel stayed open. For example,
+            // 14:05 confirmed at 14:20 is stored as "02:20 PM".
+            refreshPickupWindow();
             selectedTime = new SimpleDateFormat("hh:mm a", Locale.US).format(selectedDate);
             mealItems.get(timeItemIndex).hasPickupTime = true;
             mealItems.get(timeItemIndex).pickupTime = selectedTime;
@@ -485,7 +472,34 @@
         hideSlidingPanel();
     }
 
+    /**
+     * Limits the pickup time picker to the rest of the current day, counted from now. A selected
+     * time that is still ahead is kept; a missing or passed one becomes the current time.
+     */
+    public final void refreshPickupWindow() {
+        // Both ends come from one clock reading, so they always fall on the same day. For example,
+        // at 14:05 the picker allows 14:05 through 23:59:59.
+        Calendar windowCal = new GregorianCalendar();
+        minDate = windowCal.getTime();
+
+        windowCal.set(Calendar.HOUR_OF_DAY, 23);
+        windowCal.set(Calendar.MINUTE, 59);
+        windowCal.set(Calendar.SECOND, 59);
+        maxDate = windowCal.getTime();
+
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+
+        // selectedDate is assigned last, so a date change reported by the picker cannot replace it.
+        if (selectedDate == null || selectedDate.before(minDate)) {
+            datePicker.setDefaultDate(minDate);
+            selectedDate = minDate;
+        }
+    }
+
     public final void showSlidingPanel() {
+        // The screen may have been open for a while, so the picker range is brought up to date.
+        refreshPickupWindow();
         // The bottom layout is made visible before expanding; the panel listener hides it again
         // once the panel closes.
         bottomSlidingLayout.setVisibility(View.VISIBLE);
